Every test in the page events suite starts the browser with the same view intent for the fixed example address. Nothing checks that the browser actually opens the address another app hands it. A browser that ignored the intent's data and opened that one page anyway would pass the whole suite.

The suite should be able to start the app with any address, keeping today's default for existing tests. It should also gain a case showing that a different handed-on address is the page the browser loads first, and that finishing it records that address in history.

The tests build the browser in one place. The splash activity gets an ACTION_VIEW intent whose data is always Uri.parse(URL), and the browser comes from the intent the splash starts. URL is "http://www.example.com/", and every test that calls open() gets exactly that launch. Callbacks are then fed that address or variants such as URL + "next", but the launch address itself never varies.

That leaves a hole. The suite treats the view intent as the way the address reaches the browser, as it would from another app, yet no assertion can tell that path apart from a browser that simply starts on a fixed page. The loading and history checks pass whether or not the intent's data is read, because the address fed to the callbacks is the one the test already assumed.

I want tests to be able to choose the address the app is started with. The narrowest way is to give the launch helper an address parameter and keep the no-argument open() as a delegate passing URL. Every existing test keeps calling open() unchanged, and stop() still relies on browser having been set by one of them.

I considered changing the URL constant, or building a second intent inline in a new test. Changing the constant would only move the same blind spot. Duplicating the splash and browser chain in a test would let the two launch paths drift apart, and the new test would need to refresh the client fields through page() by hand as well. One helper taking the address keeps a single launch path.

The new case starts the app with URL + "articles/one.html", which is "http://www.example.com/articles/one.html". It asserts that this is the URL last loaded into the WebView shadow, right after launch and before any callback. Today no test can express this: open() always hands over "http://www.example.com/", so the expected value could only ever be that.

The assertion comes before onPageStarted and onPageFinished on purpose. Finishing a page probably runs the ad cleaner script while ad blocking is at its default, and that would make the last load a javascript URL rather than the page. Checking straight after launch avoids depending on that.

The case then feeds onPageStarted and onPageFinished for the same address. It expects history to hold exactly one row, today's date in yyyyMMdd, a space, then the address. For an opening day of 20240105 that is "20240105 http://www.example.com/articles/one.html", where the old launch could only ever produce a row ending in "http://www.example.com/". This follows the shape the first loading test already relies on: one started and finished page gives one row from history(). It also shows that the recorded address is the handed-on one rather than a fixed start page.

Some comments have to be corrected so they stay true. The header says each test opens the app with a view intent for URL, and the constant's javadoc calls URL the address every test opens; both now need "unless a test names another address". The helper's javadoc moves to the parameterised method, and the delegate says it starts with URL. No existing assertion is loosened; the suite only gains one case and one way to launch.

@@ -1,7 +1,8 @@
 /*
  * Exercises the browser's page callbacks under Robolectric by calling the app's WebViewClient and
  * WebChromeClient directly, taken from the shadow of the current CustomWebView. Each test opens
- * the app with a view intent for URL, then feeds callbacks in the order a WebView would and checks
+ * the app with a view intent, for URL unless the test names another address, then feeds callbacks
+ * in the order a WebView would and checks
  * the browser's views, the dialogs it shows, the URL last loaded into the shadow, and history rows
  * in BrowserDatabase. The client fields must be refreshed with page() whenever the browser moves
  * to another WebView. After each test the browser's load thread is joined and its timeout timer
@@ -67,7 +68,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageEventsTest {
     /**
-     * The address every test opens; callbacks are fed this URL or variants of it.
+     * The address open() starts the app with unless a test passes another; callbacks are fed this
+     * URL or variants of it.
      */
     private static final String URL = "http://www.example.com/";
     /**
@@ -102,11 +104,16 @@
         standIns.stop(0);
     }
 
-    /** Starts the app with an address to open, as another app hands it on. */
+    /** Starts the app with URL to open, as another app hands it on. */
     private void open() {
+        open(URL);
+    }
+
+    /** Starts the app with the given address to open, as another app hands it on. */
+    private void open(String address) {
         // The splash activity is started with the view intent and the browser is built from the
         // intent the splash starts, so the address arrives as it would from another app.
-        browser = AppStart.browser(AppStart.splash(new Intent(Intent.ACTION_VIEW, Uri.parse(URL))).get()).get();
+        browser = AppStart.browser(AppStart.splash(new Intent(Intent.ACTION_VIEW, Uri.parse(address))).get()).get();
         page(browser.getCurrentWebView());
     }
 
@@ -171,6 +178,20 @@
         client.onPageFinished(web, URL);
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         assertEquals(Arrays.asList(today + " " + URL), history());
+    }
+
+    @Test
+    public void addressHandedOnByAnotherAppIsLoadedAndRecorded() {
+        String address = URL + "articles/one.html";
+        open(address);
+        // The browser loads the address from the view intent, not a fixed start page; checked
+        // before finishing, since a finished page may load a script of its own afterwards.
+        assertEquals(address, lastUrl());
+        client.onPageStarted(web, address, null);
+        client.onPageFinished(web, address);
+        // History holds the handed-on address once, dated today.
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        assertEquals(Arrays.asList(today + " " + address), history());
     }
 
     @Test
